Let screens that use PayPasswordView show the password positions that are still empty. Today a position without a character has its dot hidden completely, so the dots never tell the user how many characters are still to come, and the class comment itself admits that the style cannot be customised. A screen should be able to have the empty positions drawn as faint dots, choosing how faint, from hidden to full strength. It should be able to change this at any moment, even with part of the password typed, without triggering the listener. Screens that ask for nothing must keep hidden dots.

The row of dots is the only feedback this control gives about the password, and ShowImage draws it. Given the number of characters, it makes that many image views VISIBLE and sets every other one to INVISIBLE. An empty position therefore looks like blank space. The user can count what has been typed, but the dots say nothing about how much is left.

The class comment already concedes the wider point, since it says that the style cannot be customised and that this is waiting to be changed. I don't want to answer that with a whole styling system. How an unfilled position looks is the piece that carries information and not only decoration, so I take that piece and leave the rest of the remark standing in narrower words.

The cause sits in the shape of ShowImage. It is a switch with seven cases, and each case spells out the visibility of all six views. The idea of an empty position exists nowhere by itself; it is only the word INVISIBLE repeated in twenty-one places. To make the look of an empty position optional inside that structure, I would have to repeat the same condition at every one of them.

So I rewrite the body as a loop over the dots. Each dot is filled when its index is below the count and empty otherwise, and the two looks are decided once. For this I need the six views in order, so initView collects them in a dots array right after the last lookup. The six existing fields stay as they are, which leaves the lookups alone.

For the faint look I choose view alpha. The obvious alternative is a second drawable for empty positions, swapped in with setImageResource. That only works cleanly if the layout supplies the dot as the image source and not as a background, and that would have to be checked in the layout. It would also force me to remember the original drawable in order to put it back. Alpha on the view fades whatever the layout draws, and one number describes it.

A custom XML attribute is another route, but it needs a declared styleable in the resources, which reaches beyond this class. A setter is enough. DialogUtil already finds the view in its dialog and calls setOnPasswordChangedListener on it, so one more call in the same spot is a natural way to opt in. That existing call needs no change, and the listener interface keeps its shape.

The default is an alpha of 0, and I treat 0 as hidden in the old sense: the dot becomes INVISIBLE, not merely transparent. With three characters typed, the present code takes case 3, so image1 to image3 are VISIBLE and image4 to image6 are INVISIBLE. In the new loop with the default value, indexes 0 to 2 are filled and VISIBLE, while indexes 3 to 5 fail both halves of the condition and are INVISIBLE. The row looks the same.

Now take the same three characters with the option at 0.3. Indexes 0 to 2 get alpha 1 and VISIBLE, and indexes 3 to 5 get alpha 0.3 and VISIBLE, so the user sees three solid dots followed by three faint ones. When a fourth character arrives, index 3 moves to alpha 1. This is why alpha has to be written for filled dots as well: a dot that was faint a moment ago would otherwise stay faint after being filled.

Writing alpha 1 on filled dots has one small consequence. If the layout gave its dots an alpha of their own, it would be overridden on the first redraw. I think that is unlikely for plain password dots, but the layout should be checked. There is also an overload trap here, because ImageView has an older setAlpha that takes an int on a different scale. Both branches of my conditional are floats, so the call resolves to the View version.

Setting the option has to take effect at once. If it only stored the number, a freshly opened dialog would keep its hidden dots until the first key press, which is exactly when the hint is most useful. The setter therefore redraws with the current length, taken from getStringPwd, which reads the same field that holds the typed characters. It does not touch the text, so the text watcher does not run and the listener hears nothing. Re-setting the text to force a redraw would have caused a false notification.

Values outside the range need an answer too. I clamp them to between 0 and 1, so minus 0.5 behaves as 0 and hides the dots, and 2 behaves as 1. Throwing seems heavy for a cosmetic setting. A value of 1 makes empty and filled positions look identical, which is a poor choice for a screen but a consistent meaning of the number, so I state it in the method comment and do not forbid it.

The switch also has a quiet property that I want to keep: a count outside 0 to 6 matches no case and leaves the row alone. A bare loop would instead fill everything for 7 and empty everything for minus 1. With setMaxLength(6) on the field neither should occur, but the early return keeps the old answer at the cost of three lines, and the comment above it stays true.

Several comments lose their accuracy and need to follow. The one in ClearEdit says that empty text hides every dot, which now holds only under the default; with the option set, all six return to the faint look. The one beside setMaxLength refers to the last case in ShowImage, and there are no cases any more. The file header speaks of how many dots are visible, where filled is now the right word. The call to onChanging after clearing is unaffected.

A test should first pin the default: for every count from 0 to 6, the first dots are VISIBLE and the others INVISIBLE. With 0.3 set, it should check that all six are VISIBLE, with alpha 1 below the count and 0.3 from there on. It should type a character and delete it again to see one dot go both ways. Finally it should change the option with three characters present, expect the row to update without a listener call, and go back to 0 to see the empty dots hidden again.

@@ -2,7 +2,7 @@
  * Shows a six-character payment password as six dots over a PassGuardEdit, a field driven by the
  * PassGuard secure keyboard. Construction inflates the layout, finds the field and the dots,
  * configures the keyboard and attaches a TextWatcher. Tapping the row opens the keyboard. Each
- * text change then updates how many dots are visible and notifies the listener, passing the plain
+ * text change then updates how many dots are filled and notifies the listener, passing the plain
  * text while the input is shorter than six characters and the AES ciphertext once it reaches six.
  */
 package com.garroto.customview.password;
@@ -24,7 +24,7 @@
 /**
  * 项目名称：CustomView
  * 类描述：
- * 1.此控件并无法自定义样式有待修改
+ * 1.未输入位置的圆点透明度可通过setEmptyDotAlpha设置，其他样式无法自定义有待修改
  */
 
 public class PayPasswordView extends RelativeLayout {
@@ -36,6 +36,14 @@
     private ImageView image4;
     private ImageView image5;
     private ImageView image6;
+    /**
+     * The six dots in input order, so ShowImage can address them by index.
+     */
+    private ImageView[] dots;
+    /**
+     * Alpha of the dots whose character has not been entered yet; 0 hides them.
+     */
+    private float emptyDotAlpha = 0f;
     private LinearLayout ll_pwd_edit;
     /**
      * Holds the typed characters; getStringPwd, getEncryptPwd and getEdit all read this same
@@ -75,6 +83,7 @@
         image4 = (ImageView) rootView.findViewById(R.id.image4);
         image5 = (ImageView) rootView.findViewById(R.id.image5);
         image6 = (ImageView) rootView.findViewById(R.id.image6);
+        dots = new ImageView[]{image1, image2, image3, image4, image5, image6};
 
 
         // The license and the AES key are set on the field before initPassGuardKeyBoard builds the
@@ -83,7 +92,7 @@
         passGuardEdit.setCipherKey("YOUR_AES_CIPHER_KEY"); // set aes key
         passGuardEdit.useNumberPad(true); // use number keyboard or xy keyboard
         // Six matches the six dots and the length check in the watcher, so the text never grows
-        // past the last case in ShowImage.
+        // past the last dot in ShowImage.
         passGuardEdit.setMaxLength(6); // set max input length
         passGuardEdit.setButtonPress(true);
         passGuardEdit.setEncrypt(true);
@@ -146,9 +155,20 @@
      * 清除密码
      */
     public void ClearEdit() {
-        // Setting empty text fires the watcher with length 0, which hides every dot and calls
-        // onChanging.
+        // Setting empty text fires the watcher with length 0, which returns every dot to its empty
+        // look (hidden by default) and calls onChanging.
         getEdit().setText("");
+    }
+
+    /**
+     * 设置未输入位置圆点的透明度
+     *
+     * @param alpha 0为隐藏（默认），1为与已输入的圆点相同，超出0到1的值取最近的边界
+     */
+    public void setEmptyDotAlpha(float alpha) {
+        emptyDotAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Redraws the row at once. The text itself is not touched, so the listener is not called.
+        ShowImage(getStringPwd().length());
     }
 
     /**
@@ -194,66 +214,17 @@
 
     //设置小圆点显示
     private void ShowImage(int position) {
-        // Shows the first position dots and hides the rest; INVISIBLE keeps each dot's space, so
-        // the row does not shift. A value outside 0 to 6 matches no case and leaves the dots
-        // unchanged.
-        switch (position) {
-            case 0:
-                image1.setVisibility(INVISIBLE);
-                image2.setVisibility(INVISIBLE);
-                image3.setVisibility(INVISIBLE);
-                image4.setVisibility(INVISIBLE);
-                image5.setVisibility(INVISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(INVISIBLE);
-                image3.setVisibility(INVISIBLE);
-                image4.setVisibility(INVISIBLE);
-                image5.setVisibility(INVISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(INVISIBLE);
-                image4.setVisibility(INVISIBLE);
-                image5.setVisibility(INVISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(INVISIBLE);
-                image5.setVisibility(INVISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(VISIBLE);
-                image5.setVisibility(INVISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 5:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(VISIBLE);
-                image5.setVisibility(VISIBLE);
-                image6.setVisibility(INVISIBLE);
-                break;
-            case 6:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(VISIBLE);
-                image5.setVisibility(VISIBLE);
-                image6.setVisibility(VISIBLE);
-                break;
+        // Fills the first position dots and shows the rest at emptyDotAlpha, or hides them while
+        // that is 0; INVISIBLE keeps each dot's space, so the row does not shift. A value outside
+        // 0 to 6 leaves the dots unchanged.
+        if (position < 0 || position > dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean filled = i < position;
+            // Filled dots get their alpha back, since they may have been faint before.
+            dots[i].setAlpha(filled ? 1f : emptyDotAlpha);
+            dots[i].setVisibility(filled || emptyDotAlpha > 0f ? VISIBLE : INVISIBLE);
         }
     }
 
